The weight screen decides between kilograms and pounds in five separate places, each with its own inline conditional on the imperial flag. These cover the label, the lower and upper picker bounds, the default shown when no weight is stored, and the grams-per-unit factor used both when reading and when saving. The figures are bare numbers inside nested conditionals. This makes it hard to check that the two units stay consistent, and easy to update one direction of the conversion without the other. Each unit's settings should sit together in one place. Behaviour must not change.

Right now onCreate sets isImperial from the user's unit. It then asks that flag again and again: once to pick the string resource, twice for setMinValue and setMaxValue (40 or 20, 660 or 300), and twice more inside one nested expression. That expression picks the fallback of 150 or 70 and the divisor of GRAMS_PER_POUND or 1000f. saveWeight repeats the same factor conditional when it turns the picked value back into grams. Each unit's five facts are split across those conditionals. To see what pounds means, I have to read the left-hand side of one ternary and the left-hand side of another.

The setValue line is the worst of these. grams <= 0 ? (isImperial ? 150 : 70) : Math.round(grams / (isImperial ? GRAMS_PER_POUND : 1000f)) nests three conditionals. It mixes choosing a default with converting units. The reverse conversion in saveWeight is a separate copy of the same factor choice. If someone changes the read side, nothing ties the write side to it.

My plan is a small private nested enum, WeightUnit, with a KILOGRAMS and a POUNDS constant. Each constant carries its label resource, grams per unit, minimum, maximum and default value. Two methods go on it. fromGrams gives the default for a stored weight of zero or less, and otherwise the rounded whole units. toGrams rounds the picked value times the factor. onCreate picks the constant once from isImperial and stores it in a private field. After that, the label, the bounds and the initial value all read from it, and saveWeight calls toGrams on the same instance. The ranges comment and the rounding comment move onto the enum, next to the numbers they describe.

I also considered two plain private helpers, such as a gramsPerUnit method, plus a handful of named constants. That would still leave the five conditionals. It would also scatter the per-unit numbers over ten constants instead of two rows that can be compared side by side. An enum fits better because there really are exactly two units and each is a fixed bundle of values. The POUNDS constant can use GRAMS_PER_POUND directly. A nested enum is implicitly static, and the field is a compile-time constant of the enclosing class. The R.string ids are plain static ints, so they can sit in the constructor arguments.

Several things must not move. GRAMS_PER_POUND stays public and keeps its value, because the settings presenter divides by it with the same rounding. If I changed that, the profile screen and this picker could disagree. isImperial stays a public field and is still assigned, since the subclass or the view binding may read it. The new weightUnit field is private. The static start method and EXTRA_REQUEST_CODE are untouched, so both the onboarding fragment and the settings screen launch it exactly as before.

The arithmetic has to match bit for bit. Before, the division was an int over a float, and Math.round(float) returned an int. fromGrams divides the int grams by the float gramsPerUnit and rounds, so the types and the result are the same. toGrams multiplies the int value by the float factor and rounds, just like the old expression in saveWeight. The grams <= 0 check keeps the same comparison, so a stored zero or negative weight still gets the default.

Two examples. A user in pounds with 68000 g stored: both before and after, 68000 / 453.59237 is about 149.9, so the picker shows 150. Saving that unchanged gives 150 × 453.59237 ≈ 68038.9, stored as 68039 g either way. A metric user with 0 g stored: before, the nested conditional takes the grams <= 0 branch and picks 70. After, fromGrams returns KILOGRAMS.defaultValue, which is 70. The picker runs from 20 to 300 in both versions.

A test should cover both units. It should check that the picker's min, max and initial value are 40, 660 and 150 for an imperial user with no stored weight, and 20, 300 and 70 for a metric one. It should confirm that a stored 68000 g shows as 150 lb and 68 kg. It should also confirm that saving 150 in pounds writes 68039 g and saving 68 in kilograms writes 68000 g. Those checks would catch any drift between the read and write directions.

@@ -44,6 +44,7 @@
     public View continueBtn;
     public NumberPickerLarge npWeight;
     public boolean isImperial;
+    private WeightUnit weightUnit;
     private Unbinder unbinder;
 
     public static void start(Activity activity, int requestCode) {
@@ -62,20 +63,17 @@
         isEditMode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0) == SetHeightPresenter.RequestCode.EDIT_WEIGHT.getValue();
         MFUser user = MFProfile.getInstance().getCurrentUser();
         isImperial = user.getUnit() == MFUser.Unit.IMPERIAL;
-        final String unit = getString(isImperial ? R.string.pounds : R.string.kilograms);
-        // Ranges are 20–300 kg or 40–660 lb; 300 kg is about 661 lb, so the two nearly match.
-        npWeight.setMinValue(isImperial ? 40 : 20);
-        npWeight.setMaxValue(isImperial ? 660 : 300);
+        weightUnit = isImperial ? WeightUnit.POUNDS : WeightUnit.KILOGRAMS;
+        final String unit = getString(weightUnit.labelRes);
+        npWeight.setMinValue(weightUnit.minValue);
+        npWeight.setMaxValue(weightUnit.maxValue);
         npWeight.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return value + " " + unit;
             }
         });
-        int grams = user.getWeightInGrams();
-        // A stored weight of zero or less shows 150 lb or 70 kg. Otherwise grams are rounded to
-        // whole units: 68000 g in pounds is 68000 / 453.59237 ≈ 149.9, shown as 150.
-        npWeight.setValue(grams <= 0 ? (isImperial ? 150 : 70) : Math.round(grams / (isImperial ? GRAMS_PER_POUND : 1000f)));
+        npWeight.setValue(weightUnit.fromGrams(user.getWeightInGrams()));
     }
 
     @Override
@@ -89,7 +87,7 @@
         MFUser user = MFProfile.getInstance().getCurrentUser();
         // Converts back and rounds to whole grams: 150 lb gives 150 × 453.59237 ≈ 68038.9, stored
         // as 68039 g, so saving an unchanged pick can shift the stored grams slightly.
-        user.setWeightInGrams(Math.round(npWeight.getValue() * (isImperial ? GRAMS_PER_POUND : 1000f)));
+        user.setWeightInGrams(weightUnit.toGrams(npWeight.getValue()));
         MFProfile.getInstance().updateCurrentUser(user, new MFProfile.Callback() {
             @Override
             public void onSuccess() {
@@ -111,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * The two units the picker offers, each with its label, grams per unit, picker range and the
+     * value shown when no weight is stored. Ranges are 20–300 kg or 40–660 lb; 300 kg is about
+     * 661 lb, so the two nearly match.
+     */
+    private enum WeightUnit {
+        KILOGRAMS(R.string.kilograms, 1000f, 20, 300, 70),
+        POUNDS(R.string.pounds, GRAMS_PER_POUND, 40, 660, 150);
+
+        final int labelRes;
+        final float gramsPerUnit;
+        final int minValue;
+        final int maxValue;
+        final int defaultValue;
+
+        WeightUnit(int labelRes, float gramsPerUnit, int minValue, int maxValue, int defaultValue) {
+            this.labelRes = labelRes;
+            this.gramsPerUnit = gramsPerUnit;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * A stored weight of zero or less gives the default. Otherwise grams are rounded to whole
+         * units: 68000 g in pounds is 68000 / 453.59237 ≈ 149.9, shown as 150.
+         */
+        int fromGrams(int grams) {
+            return grams <= 0 ? defaultValue : Math.round(grams / gramsPerUnit);
+        }
+
+        /** Converts a picked value back to grams, rounded to whole grams. */
+        int toGrams(int value) {
+            return Math.round(value * gramsPerUnit);
+        }
+    }
 }
